Every list shown through ScrollStateLambda opens at the top the first time its key is composed, and code that builds the lambda has no way to ask for anything else. Let callers optionally give a starting scroll offset in pixels, used only while the holder has no scroll state for that key. Reject negative offsets. Existing two-argument construction from Java must keep compiling and behaving as today.

ScrollStateLambda takes a holder and a scrollKey, and nothing in its constructor says where a list should start. When map[scrollKey1] is null, the body calls ScrollStateKt.rememberScrollState(composer), which receives only the composer, and stores the result. A new key therefore gets that function's default position, the top. A screen that wants to open a list part-way down would have to construct a ScrollState itself and put it into the holder's scrollStates before this body runs, which duplicates the bookkeeping this class exists to do.

The natural place for the option is a third constructor parameter, initialScroll, with a default of 0. ComposableWrapper4 is Java and calls new ScrollStateLambda(this.navigationState, this.fieldStyles), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor. ScrollState does not clamp a negative starting value in its own constructor, so I check it in an init block, where the mistake surfaces at the construction site and not later during layout.

For a positive offset I construct ScrollState(initialScroll) directly and store it in the map. The alternative is to call rememberScrollState and then scroll the result, but that state can come back with a restored position, and the offset would then be added to it. The cost is that a state created directly does not take part in rememberScrollState's saving, so only the holder's map keeps it, and I want the KDoc to say so. With 0 the existing rememberScrollState call still runs, so current callers keep their saving behaviour. The new branch makes no composable call, but it still needs its own replaceable group key, for the reason the existing comment gives: only one branch calls rememberScrollState. That comment now speaks for three branches, so it belongs above the condition. The header comment also has to change, because it says that the first composition always stores a remembered state.

Take a key that is absent from the map. Today its list starts at 0 whatever the caller would prefer. With initialScroll = 600 the map receives a state whose value is 600, and with the argument omitted it still receives the remembered one. If the key already has a state that the user has scrolled to 250, initialScroll = 600 has no effect, because both creating branches require map[scrollKey1] to be null. An offset larger than the content needs no handling here, since ScrollState lowers its value once layout sets a smaller maximum.

Tests should pin down four things: an absent key with a positive offset stores a state at that offset, an existing state is passed on untouched, the two-argument constructor still starts at the top, and -1 throws IllegalArgumentException. A further composition after the first one is also worth covering, because it moves from a creating branch to the reusing one and should pass the same ScrollState instance to ItemListController.content.

@@ -1,8 +1,9 @@
 /*
  * Composable body that keeps one ScrollState per CmsFieldStyleList key in the holder's
  * scrollStates map and passes it to ItemListController.content. The first composition for a key
- * stores a remembered scroll state in the map, and later compositions reuse it. Two holder
- * callbacks are remembered and rebuilt only when the holder changes.
+ * stores a scroll state in the map, a remembered one or, when initialScroll is positive, one
+ * created at that offset, and later compositions reuse it. Two holder callbacks are remembered
+ * and rebuilt only when the holder changes.
  */
 package unnamed
 
@@ -10,10 +11,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 
-class ScrollStateLambda(
+/**
+ * @param initialScroll offset in pixels at which the list starts when the holder has no scroll
+ * state for [scrollKey] yet. It is ignored once a state exists. A state created at a positive
+ * offset is kept only by the holder's map and is not saved by rememberScrollState.
+ */
+class ScrollStateLambda @JvmOverloads constructor(
     private val holder: Alignment,
     private val scrollKey: CmsFieldStyleList,
+    private val initialScroll: Int = 0,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(initialScroll >= 0) { "initialScroll must not be negative: $initialScroll" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 (no parameter change)
         // and the composer allows skipping.
@@ -22,9 +33,14 @@
             val map = holder1.scrollStates
             val scrollKey1 = scrollKey
             val scrollState: ScrollState
-            if (map[scrollKey1] == null) {
-                // Each branch has its own replaceable group key, because only one branch calls
-                // rememberScrollState; this keeps the slot table aligned whichever branch runs.
+            // Each branch has its own replaceable group key, because only one branch calls
+            // rememberScrollState; this keeps the slot table aligned whichever branch runs.
+            if (map[scrollKey1] == null && initialScroll > 0) {
+                composer.startReplaceableGroup(-439268719)
+                scrollState = ScrollState(initialScroll)
+                map[scrollKey1] = scrollState
+                composer.endReplaceableGroup()
+            } else if (map[scrollKey1] == null) {
                 composer.startReplaceableGroup(-439268718)
                 map[scrollKey1] = ScrollStateKt.rememberScrollState(composer)
                 scrollState = map[scrollKey1] as ScrollState
